When an add-to-basket response is turned into a basket, bad input disappears without a trace. An entry that has no product is dropped, a missing or non-numeric plu becomes 0, a missing id, price, amount or cost becomes 0, and a stock such as 0.4 makes the item unavailable. Someone looking at a wrong basket cannot tell which entry caused it. Each of these cases should leave a warning that identifies the entry, and a short summary of the mapping should be available at a debug level. The resulting basket and order must not change.

The mapping in toBasketSimple is deliberately lenient. An entry whose product is null maps to null and is removed by filterNotNull, and toOrderItem replaces missing input with a default through the elvis operator. That leniency is reasonable, because one bad entry should not cost the customer the whole basket. The trouble is that nothing records when it happens, so a basket with a missing item or a zero price looks exactly like a basket that was sent that way.

There are three separate ways in which information is lost. The first is the dropped entry. The second is the numeric default: plu?.toLongOrNull() gives null for text that is not a number as well as for a missing plu, and both end as 0L, while id, price, amount and cost fall back to zero when they are null. The third is stock: the existing KDoc says that toInt truncates it before it arrives, so 0.4 becomes 0 and stock != 0 is then false. In the finished OrderItem that case cannot be told apart from a real stock of zero.

Take a response with two entries. The first has no product, an amount of 2.0 and a cost of 5.0. The second has a product with id 7 and plu "A12", an amount of 1.0, a price and cost of 3.0, and a stock of 0.4. Today the result is one order item with plu 0 that is marked unavailable, and there is no hint that another entry existed, that "A12" was the plu, or that the stock was above zero.

With the new code the same input gives the same single item, plus three warnings. The first says that the entry at index 0 has no product and is dropped, and it carries the amount, price and cost of that entry. The second says that the entry at index 1 has a stock of 0.4 that is truncated to 0. The third says that the entry at index 1, with id 7 and plu A12, has no usable plu and that 0 is used. Together they explain everything that is odd about the basket.

I identify entries by their index in the response, which is why map becomes mapIndexed and toOrderItem takes a position. An id alone is not enough, because a missing id is one of the cases I want to report, and a dropped entry has no product to take an id from. The index is zero-based and refers to the original list, so it still matches the raw response when earlier entries have been dropped. toOrderItem is private, so the extra parameter cannot affect callers elsewhere.

For the numeric defaults I put the logging at the fallback itself, in the form 0L.also { logFallback(position, "plu", it) }. The right-hand side of the elvis operator is evaluated only when the default is needed, so a valid value never reaches the logging. The alternative is a validation pass that checks every field before the mapping, but it would repeat each condition in a second place, and the two could drift apart. Passing it also means that the message always states the default that is really used.

The dropped entry and the truncated stock cannot be handled that way. A dropped entry never gets into toOrderItem, and the stock that toOrderItem receives is already an Int. logLostInput therefore works on the response entry, where the original stock is still available. It warns only when the stock is greater than 0.0 and less than 1.0. A stock of exactly 0.0 is an honest "sold out", 1.0 survives the truncation as 1, and null stock is documented as available, so none of these gives a warning.

Not every default deserves a message. A missing title becomes an empty string, which is easy to spot and changes no number, so I leave it quiet. The amount is read twice, once as text and once as a number, and only the numeric fallback logs, so a missing amount gives one warning and not two. The KDoc of toOrderItem lists the fields whose defaults are logged, so that a reader does not assume that all of them are.

For the logger I use java.util.logging. It comes with the platform, and nothing in the code I am working on points to another logging library. The logger takes its name from the AddToBasketResponseDto class, so its level can be set for that name or for the package above it. The messages contain only ids, plu values, quantities and prices. They leave out the title, which would make them longer without helping to find the entry.

The levels follow what the reader has to do. Lost or replaced input is a warning, and with the usual default configuration that will show up in the log output, which is the one difference people will notice. The summary with the number of entries, the number of items and the total is only interesting while debugging, so it is logged at FINE. I guard it with isLoggable, because building the message sums the item totals once more, and that work should not be done on every call. If the service regularly omits plu for some products, that warning may turn out to be noisy, and this still has to be checked against real responses.

The basket itself must stay as it is. Each also returns the value it is called on, so the defaults remain 0L and 0.0, and the list that leaves filterNotNull goes on to let untouched. mapIndexed visits the entries in the same order as map. An empty list produces no warnings, and at FINE it reports zero entries and zero items.

A test can attach a Handler to the logger named after AddToBasketResponseDto and collect the records. It should pin down that the two-entry example gives exactly three warnings with indexes 0, 1 and 1, that a complete entry gives none, and that stocks of 0.0, 1.0 and null stay silent while 0.4 does not. It should also check that a missing amount is reported once, and that the item from the example still has plu 0 and is still unavailable, since this work is only about making those outcomes explainable.

@@ -10,6 +10,14 @@
 import com.solteza.entities.price.Price
 import com.solteza.order.model.tc5.model.LoyaltyType
 import com.solteza.order.model.tc5.model.Order
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports input that the mapping drops or replaces with a default. Lost input is logged as a
+ * warning, the summary of a mapping at FINE.
+ */
+private val logger: Logger = Logger.getLogger(AddToBasketResponseDto::class.java.name)
 
 /**
  * Apart from the basket, every argument is a fixed default.
@@ -39,10 +47,12 @@
 )
 
 fun List<AddToBasketResponseDto>.toBasketSimple(): BasketSimple {
-    // Entries without a product map to null and are dropped, so an empty list yields an empty
-    // basket totalling 0.
-    return map { dto ->
+    // Entries without a product are logged, map to null and are dropped. An empty list yields an
+    // empty basket totalling 0.
+    return mapIndexed { index, dto ->
+        dto.logLostInput(index)
         dto.product?.toOrderItem(
+            position = index,
             amount = dto.amount,
             stock = dto.stock?.toInt(),
             price = dto.price,
@@ -51,6 +61,13 @@
         )
     }
         .filterNotNull()
+        .also { items ->
+            // The total is summed only for this message, so skip the work when it is not logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val total = items.sumOf { it.total.toDouble() }
+                logger.fine("Mapped $size basket entries to ${items.size} order items, total $total")
+            }
+        }
         .let {
             // The same sum is passed twice; for example, totals of 2.5 and 4.0 give 6.5 in both
             // places.
@@ -71,18 +88,58 @@
 }
 
 /**
+ * Warns about input that toOrderItem cannot report itself: an entry that is dropped because it has
+ * no product, and a stock between 0 and 1 that toInt truncates to 0. The position is the
+ * zero-based index of the entry in the response.
+ */
+private fun AddToBasketResponseDto.logLostInput(position: Int) {
+    val entryProduct = product
+    if (entryProduct == null) {
+        logger.warning(
+            "Basket entry at index $position has no product and is dropped " +
+                "(amount=$amount, price=$price, cost=$cost)"
+        )
+        return
+    }
+    val exactStock = stock?.toDouble() ?: return
+    if (exactStock > 0.0 && exactStock < 1.0) {
+        logger.warning(
+            "Basket entry at index $position (id=${entryProduct.id}, plu=${entryProduct.plu}) " +
+                "has stock $exactStock, which is truncated to 0 and makes it unavailable"
+        )
+    }
+}
+
+/**
+ * Warns that a field was missing or could not be parsed and that the fallback is used instead.
+ */
+private fun AddToBasketResponseDto.ProductDto.logFallback(
+    position: Int,
+    field: String,
+    fallback: Any,
+) {
+    logger.warning(
+        "Basket entry at index $position (id=$id, plu=$plu) " +
+            "has no usable $field, using $fallback"
+    )
+}
+
+/**
  * Stock is truncated by toInt before it arrives, so 0.4 becomes 0 and the item counts as
  * unavailable. Null stock counts as available and becomes Double.MAX_VALUE.
+ *
+ * Defaults for plu, id, price, amount and cost are logged with the position of the entry.
  */
 private fun AddToBasketResponseDto.ProductDto.toOrderItem(
+    position: Int,
     amount: Double?,
     stock: Int?,
     price: Double?,
     cost: Double?,
     weightOnePiece: Double?,
 ) = OrderItem(
-    plu?.toLongOrNull() ?: 0L,
-    id?.toLong() ?: 0L,
+    plu?.toLongOrNull() ?: 0L.also { logFallback(position, "plu", it) },
+    id?.toLong() ?: 0L.also { logFallback(position, "id", it) },
     title ?: "",
     null,
     stock != 0,
@@ -91,15 +148,15 @@
     false,
     false,
     null,
-    Price.of(price ?: 0.0),
+    Price.of(price ?: 0.0.also { logFallback(position, "price", it) }),
     null,
     null,
     null,
     null,
     amount?.toString() ?: "0",
-    amount ?: 0.0,
+    amount ?: 0.0.also { logFallback(position, "amount", it) },
     null,
-    Price.of(cost ?: 0.0),
+    Price.of(cost ?: 0.0.also { logFallback(position, "cost", it) }),
     null,
     null,
     baseUnit,
